The alarm history tests build every alarm with the event user fixed to op1, so each history row they expect shows op1. The event name and comment already differ between the old and new alarm of a pair, but the user never does. So the tests cannot tell whether addHistory takes the user from the new alarm, from the old one, or from anything else that happens to be op1.

I want the test alarms to be able to carry other users. I also want a case, in both the single and the array form, showing that each row records the user of the new alarm.

Today the `alarm` helper sets `setLastEventUser("op1")` on every alarm it builds. `copyOf` goes back through `alarm`, so a copied alarm is also op1. The first test's expected rows show op1 while `addHistory` is handed a fresh, empty `EventInfo`. That probably means the user in a history row comes from one of the alarms rather than from the event info. It does not say which alarm.

For the event name and comment the first test does decide the question. The pair (raised, cleared) expects "Off Clear … Clear", and those values exist only on `cleared`. For the user, both alarms in every pair are op1. A policy that copied the user from the old alarm would pass unchanged, and so would one that filled in something that happens to equal op1. That gap is what I want to close.

The smallest way is to let the helper take a user. I keep the existing five-argument `alarm` as it is for its callers and make it delegate to a new six-argument version that sets the given user. Likewise, I keep the four-argument `copyOf` and add an overload that takes the user. Putting a user argument on every existing call would touch lines that have nothing to do with this and would bury the two tests under repeated "op1" literals. Delegating leaves the first two tests and their expected rows exactly as they are. The javadoc of `alarm` currently says the user is fixed to op1. That stops being true once a user can be passed, so I reword it. The four-argument `copyOf` still rebuilds through `alarm` with op1, so its comment stays correct, and the new overload gets its own short comment.

The new test needs the same row formatting as the first one. The first test builds each row text inline with a long lambda over `rows(...)`. Copying that lambda into a second test would leave two formats that could drift apart, so I move it into an instance helper, `historyRows(alarmId)`. It runs the same SELECT with the same `ORDER BY alarmTimeKey, timeKey` and joins the same eight columns with spaces. The first test then calls `historyRows("A1")`. Its expected list and its comments stay untouched, so that check is neither loosened nor changed.

The new case uses alarm id A3, since all tests in the class share one database. It has the same shape as A1's clear, with one more step. `raised` is op1, raised at 20240306120000000000. `cleared` is a copy with state Off, event Clear, time key 20240306121500000000, by op2. `acknowledged` is a copy of `cleared` with event Ack at 20240306123000000000, by op3. I record raised against itself, as the first test does, and then (raised, cleared) in the single form. Then I record (cleared, acknowledged) in the array form, so both forms of `addHistory` are covered.

The time keys all start with 14 digits, so `eventTime` parses them into 2024-03-06 12:00:00.0, 12:15:00.0 and 12:30:00.0. All three rows share alarmTimeKey 20240306120000000000 and have distinct event time keys, so none of them collides the way the duplicate in the second test does.

Take the pair (raised, cleared). Today I cannot even build a cleared alarm by op2, and the only row on offer reads "A1 20240304120000000000 20240304121500000000 Off Clear 2024-03-04 12:15:00.0 op1 Clear". With the new lines, the expected row is "A3 20240306120000000000 20240306121500000000 Off Clear 2024-03-06 12:15:00.0 op2 Clear". A policy that took the user from the old alarm would produce op1 there and fail. The array pair should give "… 20240306123000000000 Off Ack 2024-03-06 12:30:00.0 op3 Ack". If the array form took the old element's user, it would show op2 instead.

The test pins down the exact three rows for A3 in time-key order, with users op1, op2 and op3. Each user is the one given to the new alarm of its call. The comments follow the event names, because the helper still sets the comment to the event name. The new imports are not needed: `List`, `Collectors` and `Alarm` are already imported, and `rows` is reached from an instance method just as the existing tests reach it.

@@ -48,10 +48,7 @@
 				"A1 20240304120000000000 20240304120000000000 On Raise 2024-03-04 12:00:00.0 op1 Raise",
 				"A1 20240304120000000000 20240304121500000000 Off Clear 2024-03-04 12:15:00.0 op1 Clear",
 				"A1 20240304130000000000 20240304130000000000 On Raise 2024-03-04 13:00:00.0 op1 Raise"),
-				rows("SELECT * FROM AlarmHistory WHERE alarmId='A1' ORDER BY alarmTimeKey, timeKey").stream()
-						.map(r -> r.get("alarmId") + " " + r.get("alarmTimeKey") + " " + r.get("timeKey") + " " + r.get("alarmState") + " "
-								+ r.get("eventName") + " " + r.get("eventTime") + " " + r.get("eventUser") + " " + r.get("eventComment"))
-						.collect(Collectors.toList()));
+				historyRows("A1"));
 	}
 
 	@Test
@@ -66,11 +63,44 @@
 		assertEquals(1, rows("SELECT * FROM AlarmHistory WHERE alarmId='A2'").size());
 	}
 
+	@Test
+	void recordsTheEventUserOfTheNewAlarm() {
+		// A3 keeps these rows apart from the other tests'. Each step is done by a different user,
+		// so every row shows whose alarm its user came from.
+		Alarm raised = alarm("A3", "20240306120000000000", "On", "Raise", "20240306120000000000");
+		Alarm cleared = copyOf(raised, "Off", "Clear", "20240306121500000000", "op2");
+		Alarm acknowledged = copyOf(cleared, "Off", "Ack", "20240306123000000000", "op3");
+
+		policy.addHistory(raised, raised, new EventInfo(), null);
+		policy.addHistory(raised, cleared, new EventInfo(), null);
+		policy.addHistory(new Alarm[] {cleared}, new Alarm[] {acknowledged}, new EventInfo(), null);
+
+		assertEquals(List.of(
+				"A3 20240306120000000000 20240306120000000000 On Raise 2024-03-06 12:00:00.0 op1 Raise",
+				"A3 20240306120000000000 20240306121500000000 Off Clear 2024-03-06 12:15:00.0 op2 Clear",
+				"A3 20240306120000000000 20240306123000000000 Off Ack 2024-03-06 12:30:00.0 op3 Ack"),
+				historyRows("A3"));
+	}
+
+	/** The history rows of one alarm id in key order, each as its fields joined by spaces. */
+	private List<String> historyRows(String alarmId) {
+		return rows("SELECT * FROM AlarmHistory WHERE alarmId='" + alarmId + "' ORDER BY alarmTimeKey, timeKey").stream()
+				.map(r -> r.get("alarmId") + " " + r.get("alarmTimeKey") + " " + r.get("timeKey") + " " + r.get("alarmState") + " "
+						+ r.get("eventName") + " " + r.get("eventTime") + " " + r.get("eventUser") + " " + r.get("eventComment"))
+				.collect(Collectors.toList());
+	}
+
+	/** An alarm whose event user is op1. */
+	private static Alarm alarm(String alarmId, String alarmTimeKey, String state, String eventName, String eventTimeKey) {
+		return alarm(alarmId, alarmTimeKey, state, eventName, eventTimeKey, "op1");
+	}
+
 	/**
-	 * The user is fixed to op1, the comment repeats the event name, and the event time is derived
+	 * The user is the one given, the comment repeats the event name, and the event time is derived
 	 * from the event time key, so a history row's text follows from these arguments alone.
 	 */
-	private static Alarm alarm(String alarmId, String alarmTimeKey, String state, String eventName, String eventTimeKey) {
+	private static Alarm alarm(String alarmId, String alarmTimeKey, String state, String eventName, String eventTimeKey,
+			String user) {
 		Alarm alarm = new Alarm();
 		AlarmKey key = new AlarmKey();
 		key.setAlarmId(alarmId);
@@ -80,7 +110,7 @@
 		alarm.setLastEventName(eventName);
 		alarm.setLastEventTimeKey(eventTimeKey);
 		alarm.setLastEventTime(eventTime(eventTimeKey));
-		alarm.setLastEventUser("op1");
+		alarm.setLastEventUser(user);
 		alarm.setLastEventComment(eventName);
 		return alarm;
 	}
@@ -93,6 +123,11 @@
 		return alarm(alarm.getKey().getAlarmId(), alarm.getKey().getAlarmTimeKey(), state, eventName, eventTimeKey);
 	}
 
+	/** Like the copyOf above, but the event user of the copy is the given user instead of op1. */
+	private static Alarm copyOf(Alarm alarm, String state, String eventName, String eventTimeKey, String user) {
+		return alarm(alarm.getKey().getAlarmId(), alarm.getKey().getAlarmTimeKey(), state, eventName, eventTimeKey, user);
+	}
+
 	private static Timestamp eventTime(String timeKey) {
 		// The first 14 digits are read as year (4), month, day, hour, minute and second, and the
 		// rest is ignored. Timestamp.valueOf then prints a ".0" fraction, which is why expected
